The main-screen tests squeeze the tabs, side menu, swipe and exit checks into one long test, so a failure early on hides everything after it. Several behaviours are also never checked. Cancelling the exit question is untested. Swiping right back to earlier tabs is untested. Pulling up after the story list is finished should not fetch again, as its own comment says, but nothing checks that. A failed page load must not mark the list finished. The recent listing must not reseed the play queue when the user returns to the story tab. Badges must show counts up to 99 and hide again at zero. Split the journey into focused tests and cover these cases.

The first test, `startsOnStoryTabWithSideMenuSwipeAndExitQuestion`, runs four separate journeys in sequence against one `MainActivity`. It checks the tab count and the first page. It toggles the side menu through `iv_account`. It swipes left to the second tab. It presses back and confirms the exit. If the side-menu margin check fails, the swipe and the exit question never run. The name already admits there are four subjects. I want each subject in its own test so that a failure names the broken behaviour directly.

Splitting is cheap because `setUp` only prepares the server, and every test calls `start()` itself. Each new test can start from a fresh activity without extra fixtures.

I also want two small helpers so the split tests don't repeat plumbing. One returns the `TabHost` found under `android.R.id.tabhost`. The other sends a back key down event and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Both are private. The only outside caller of this class uses the static `pullUp`, which keeps its name and signature. `KeyEvent` and `ShadowDialog` are still used, now from the helper, so the imports stay as they are.

The opening test keeps its tab-count and ten-row checks. It also asserts that the current tab is 0. The test name says the screen starts on the story tab, but today nothing pins that.

For the side menu, the present code taps `iv_account` twice. It expects a negative left margin after the first tap and 0 after the second. A third tap should open the menu again. Otherwise a menu that closes once and then sticks would pass. So the side-menu test taps a third time and expects the margin below zero again.

The swipe coverage today is a single left swipe, `swipe(300, 60)`, from tab 0 to tab 1. The helper's comment says this moves 240 px left in 20 ms. A mirrored `swipe(60, 300)` is the natural counterpart.

The new swipe test goes left twice, expecting tabs 1 and then 2, then right twice, expecting 1 and then 0. Returning should leave the already loaded pages alone. So on reaching tab 0 it checks that the story rows are still 10, not 20 from a duplicated first page. It also checks that tab 1 still opens with main category code "3". I stop at tab 2 on purpose. What a further swipe does past the last tab, or before the first, is not something these lines establish, and I won't guess at it.

The exit question keeps its confirm test: the message "确定要退出吗?" and `isFinishing()` true after the positive button. A new test covers the other answer. It clicks `BUTTON_NEGATIVE` and expects the dialog to be closed and the activity not finishing, still on tab 0. A second back press must bring up a showing dialog with the same message, so cancelling cannot silently disable the question.

In the story-tab test, the comment "不足一页后不再请求" claims that no request happens once a short page arrives. The test only asserts `isLoadFinishNew()` and never pulls again. I add a second `pullUp(list)` after the list reports finished. The row count must stay 12, and `list.isRefreshing()` must be false. A spinner left running on a list that will never load more would be a visible bug.

`failedPageLoadStopsThePullUpSpinner` already checks that the failed pull adds nothing and that the retry fetches page 2 again. It does not check the finished flag. A load that fails is easy to mistake for an empty page, and an empty page is shorter than 10 rows. If the code made that mistake, `isLoadFinishNew()` would turn true and the retry would be skipped entirely.

So right after the failure I assert that `isLoadFinishNew()` is false. After the successful retry I assert that it is true and that the spinner is down. Concretely, under the new checks the first page gives 10 rows and not finished. The failed pull still gives 10 rows and not finished. The retry gives 12 rows and finished.

The recent-listing test is named for seeding the play queue "once". It proves that a later tab replaces the seeded track, but never returns to the story tab. If the recent listing reseeded on every visit, going back would quietly reset the current track to "月亮船". After the existing left swipe, I swipe right back to tab 0. The current model must still be "静夜思".

The badge test covers 0 and 150 only. For codes "5" and "6", the present lines give tv_message_one invisible, and tv_message_two visible with empty text. The name says the "more" form is for counts above ninety-nine, so 99 itself should still read "99".

A second update then sends code "5" with "99" and code "6" with "0". The expectation is tv_message_one visible with "99", and tv_message_two, visible a moment ago, hidden again. That checks both the upper boundary and that a badge can go from shown to hidden, not only start hidden. I reuse the same two codes, because only their mapping to the one and two badges is shown here.

No assertion is loosened. Every check from the old combined test survives in one of the split tests, with the same values and the same comments. Among the moved comments is the side-menu note about the negative left margin, and it stays accurate.

@@ -54,13 +54,18 @@
 	}
 
 	@Test
-	public void startsOnStoryTabWithSideMenuSwipeAndExitQuestion() {
-		start();
-		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+	public void startsOnStoryTabWithFourTabsAndAFullFirstPage() {
+		start();
+		TabHost host = host();
 		assertEquals(4, host.getTabWidget().getTabCount());
+		assertEquals(0, host.getCurrentTab());
 		// The first page of the story tab holds 10 rows.
 		assertEquals(10, rows(tab(0)).size());
-
+	}
+
+	@Test
+	public void accountIconKeepsTogglingTheSideMenu() {
+		start();
 		// 播放条的设置图标打开、再关闭侧边栏
 		LinearLayout.LayoutParams content = (LinearLayout.LayoutParams) main.findViewById(R.id.tab_content)
 				.getLayoutParams();
@@ -72,20 +77,63 @@
 		main.findViewById(R.id.iv_account).performClick();
 		SettHost.settle();
 		assertEquals(0, content.leftMargin);
-
+		// A third tap opens it again, so the icon keeps toggling instead of closing only once.
+		main.findViewById(R.id.iv_account).performClick();
+		SettHost.settle();
+		assertTrue(content.leftMargin < 0);
+	}
+
+	@Test
+	public void swipesMoveOneTabAtATimeAndKeepLoadedPages() {
+		start();
+		TabHost host = host();
 		// 向左滑到国学页
 		swipe(300, 60);
 		SettHost.settle();
 		assertEquals(1, host.getCurrentTab());
 		assertEquals("3", rows(tab(1)).get(0).getMainCategoryCode());
 
+		// A second left swipe moves on by exactly one more tab.
+		swipe(300, 60);
+		SettHost.settle();
+		assertEquals(2, host.getCurrentTab());
+
+		// 向右滑逐页返回故事页
+		swipe(60, 300);
+		SettHost.settle();
+		assertEquals(1, host.getCurrentTab());
+		swipe(60, 300);
+		SettHost.settle();
+		assertEquals(0, host.getCurrentTab());
+		// Coming back keeps the pages already loaded rather than appending the first page again.
+		assertEquals(10, rows(tab(0)).size());
+		assertEquals("3", rows(tab(1)).get(0).getMainCategoryCode());
+	}
+
+	@Test
+	public void backAsksBeforeExitingAndConfirmingFinishes() {
+		start();
 		// 返回键询问，确认后退出
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = pressBack();
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SettHost.settle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheActivityAndAsksAgain() {
+		start();
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		SettHost.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// 取消后仍停留在故事页，再按返回键会重新询问
+		assertEquals(0, host().getCurrentTab());
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗?", shadowOf(again).getMessage());
 	}
 
 	@Test
@@ -107,6 +155,10 @@
 		// list finished.
 		assertEquals(12, rows(story).size());
 		assertTrue(story.isLoadFinishNew());
+		// Once finished, another pull asks for nothing more and does not leave the spinner running.
+		pullUp(list);
+		assertEquals(12, rows(story).size());
+		assertFalse(list.isRefreshing());
 
 		story.findViewById(R.id.tab_rank).performClick();
 		SettHost.settle();
@@ -125,6 +177,11 @@
 		picked.add(audio("301", "静夜思"));
 		app.addMusicAllList(picked, 0);
 		swipe(300, 60);
+		SettHost.settle();
+		assertEquals("静夜思", app.getCurrMusicModel().getAudioName());
+
+		// 返回故事页不会再用最近播放重新填充播放队列
+		swipe(60, 300);
 		SettHost.settle();
 		assertEquals("静夜思", app.getCurrMusicModel().getAudioName());
 	}
@@ -146,9 +203,13 @@
 		// The failed page adds nothing, and the next pull must ask for page 2 again rather than
 		// page 3.
 		assertEquals(10, rows(tab(0)).size());
+		// A failed page is not a short page, so the list must not be marked finished.
+		assertFalse(tab(0).isLoadFinishNew());
 		// 网络恢复后再上拉：失败的第 2 页重新请求，不被跳过
 		pullUp(list);
 		assertEquals(12, rows(tab(0)).size());
+		assertTrue(tab(0).isLoadFinishNew());
+		assertFalse(list.isRefreshing());
 	}
 
 	@Test
@@ -162,6 +223,15 @@
 		assertEquals(View.INVISIBLE, story.findViewById(R.id.tv_message_one).getVisibility());
 		// A count of 150 keeps the badge visible but with no digits, while 0 hides it.
 		assertBadge(story, R.id.tv_message_two, "");
+
+		// 99 is not above ninety-nine, so it still shows in digits; a badge that was shown hides
+		// again once its count drops to 0.
+		ArrayList<MessageNew> later = new ArrayList<MessageNew>();
+		later.add(new MessageNew("5", "99"));
+		later.add(new MessageNew("6", "0"));
+		story.getMessageNewData(later);
+		assertBadge(story, R.id.tv_message_one, "99");
+		assertEquals(View.INVISIBLE, story.findViewById(R.id.tv_message_two).getVisibility());
 	}
 
 	private static MusicModel audio(String id, String name) {
@@ -173,6 +243,16 @@
 	private void start() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SettHost.settle();
+	}
+
+	private TabHost host() {
+		return (TabHost) main.findViewById(android.R.id.tabhost);
+	}
+
+	/** Presses the back key and returns the question it raises. */
+	private AlertDialog pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private TabItemActivity tab(int index) {
